The four-tab "my dear car" screen can only be opened on two of its tabs. A launching intent whose fromtip extra is "tip" opens the shebei tab, and every other launch opens the tixing tab. Nothing can open the carinfo or youhao tab directly. A launch from elsewhere in the app must then land on the wrong tab and make the user switch. Callers should be able to name any of the four tabs when starting the screen. Existing launches must keep opening exactly the tab they open today.

Today the starting tab is decided at the end of initTitle. It reads getIntent(), compares the fromtip string extra against the literal "tip", and calls performClick on either main_rb_shebei or main_rb_tixing. The click checks the radio button, and that fires the RadioGroup listener registered just above. The listener then hands the matching fragment to UseFragmentManager.displayFragment. The rule has only two outcomes, so main_rb_carinfo and main_rb_youhao can never be the first tab shown, even though the listener already handles both of them.

The cause is plain: the launch contract is a single yes/no flag rather than a tab choice. The flag is also named fromtip, and its only meaningful value, "tip", opens the shebei tab, which shows the part-info fragment. That name does not generalise, so a new value such as "oil" stuffed into fromtip would read badly and would mix two meanings in one key.

I want a second string extra whose value names a tab. The four names are taken from the ids that already label the tabs: tixing, carinfo, shebei and youhao. Reusing those words keeps the vocabulary the file already has, and the mapping to buttons is obvious to a reader. I expose the key and the four values as public constants on MainMyDearcarActivity. Other classes can then refer to them instead of repeating string literals. I also add a small static createIntent(Context, String) helper that builds the intent with the tab extra already set. This is the one new import: android.content.Context.

Precedence needs one decision. If the new tab extra is present and names a known tab, that tab wins. If it is missing or holds anything else, the old fromtip rule runs unchanged. So the new key is strictly additive. Any intent that carries no tab extra behaves exactly as before. Both known launch sites build a bare intent with the activity class and probably put fromtip on it at most, so they keep getting what they get today.

I could have kept the decision inline in initTitle as a longer if/else chain. But the same decision is needed a second time, as described below. So I pull it into openStartTab(Intent). That method in turn uses findTabButton(String) to turn a name into a RadioButton, or into null for a missing or unknown name. A switch on the string would also work. The equals chain with the constant on the left is null-safe without a separate check, though, and it matches how the file already compares "tip".

The second use is onNewIntent. The launch mode is not set in this class. If the manifest probably makes this activity reuse an existing instance, a fresh launch naming a tab would arrive through onNewIntent and be ignored today. I override it to call setIntent, so getIntent stays current, and then re-run openStartTab. I only do this when the new intent carries either the tab extra or fromtip. A bare relaunch without a tab request then leaves the user on whatever tab they were viewing, instead of being forced back to tixing. With a standard launch mode this override is never called, so it costs nothing.

Ordering still matters, and the existing comment about it remains true. init assigns the four buttons and main_group, and initTitle registers the listener before openStartTab clicks anything. If the click came first, no displayFragment call would happen. I keep that explanation next to the call. I drop the sentence about a missing extra returning null from there and move the fallback description to the javadoc of openStartTab, where that logic now lives.

One edge case needs care: performClick on a RadioButton that is already checked. RadioButton does not uncheck itself on click, so the group sees no change and the listener does not fire. In onCreate that never happens, because nothing is checked yet, assuming the layout leaves all four unchecked, which the current code already relies on. In onNewIntent, asking for the tab that is already showing then does nothing, which is the right outcome since its fragment is already displayed.

Another edge case is an unknown or oddly cased value, such as "Youhao" or "oil". I deliberately match exactly and fall back to the fromtip rule rather than guessing. A typo then lands on the same tab the screen would have shown anyway. It does not crash, and it does not silently pick some other tab. A null intent is not a concern in onCreate, since getIntent returns the launching intent there.

Here is an example. Take an intent with tab set to "youhao" and no fromtip. Under the present lines, getStringExtra("fromtip") is null, the equals fails, and main_rb_tixing is clicked, so displayFragment receives myDearcarTipFragment. Under the new lines, findTabButton("youhao") returns main_rb_youhao. Its click makes the listener pass myDearcarOilFragment to displayFragment with fm and R.id.main_mydearcar.

A second example is an intent with fromtip "tip" and tab "carinfo". Today that opens shebei and shows myDearcarPartinfoFragment. With the change the tab extra wins and carinfo opens, showing myDearcarCarinfoFragment. With fromtip "tip" and tab "foo", findTabButton returns null, the old rule applies, and shebei opens as it does now.

The header comment at the top of the class says the starting tab depends on the fromtip extra. That becomes incomplete, so I rewrite those two lines. They will say that the tab extra picks any tab and that fromtip is the fallback. The rest of that comment, about init running before initTitle, stays as it is.

Nothing else needs to change. The fragments list, the listener's mapping from ids to fragments, and the bottom bar setup are untouched. I keep the existing key string "fromtip", now behind a constant, and the value "tip", so any saved or external launches keep working.

A test should pin down four cases. The first is each of the four tab names leading to the matching displayFragment call. The second is a bare intent opening tixing. The third is fromtip "tip" alone opening shebei. The fourth is a valid tab overriding fromtip while an unknown tab does not. It is also worth checking that onNewIntent without either extra leaves the checked button as it was, and that createIntent puts the given name under the new key.

@@ -2,12 +2,14 @@
  * Hosts a four-tab screen. onCreate sets the content layout, then init builds seven fragments and
  * the bottom radio bar, and initTitle binds the tabs and opens the first one. Each tab check
  * passes the fragment list, the chosen fragment, the support FragmentManager and the
- * main_mydearcar view id to UseFragmentManager.displayFragment. The starting tab depends on the
- * launching intent's fromtip extra. init must run before initTitle, because the listener and the
+ * main_mydearcar view id to UseFragmentManager.displayFragment. The starting tab is named by the
+ * launching intent's tab extra (see EXTRA_TAB and the TAB_* values); without a recognised value it
+ * falls back to the fromtip extra. init must run before initTitle, because the listener and the
  * first click use the views and fields that init assigns.
  */
 package com.obvivio.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,15 @@
 
 public class MainMyDearcarActivity extends AbActivity {
 
+    /** Intent extra naming the tab to open first; takes one of the TAB_* values below. */
+    public static final String EXTRA_TAB = "tab";
+    /** Older extra: the value "tip" opens the shebei tab. Used only when EXTRA_TAB names no tab. */
+    public static final String EXTRA_FROM_TIP = "fromtip";
+    public static final String TAB_TIXING = "tixing";
+    public static final String TAB_CARINFO = "carinfo";
+    public static final String TAB_SHEBEI = "shebei";
+    public static final String TAB_YOUHAO = "youhao";
+
     private FragmentManager fm;
     private LayoutInflater layoutInflater;
     private RadioGroup main_group;
@@ -74,6 +85,18 @@
         initTitle();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused. A relaunch that asks for no tab keeps
+        // the current one; asking for the tab already checked changes nothing, because clicking a
+        // checked RadioButton fires no check change.
+        if (intent.hasExtra(EXTRA_TAB) || intent.hasExtra(EXTRA_FROM_TIP)) {
+            openStartTab(intent);
+        }
+    }
+
     private void init() {
 
         recuefragment = new RescueFragment();
@@ -154,21 +177,54 @@
         });
 
         //更具fragment传值，跳转到相应的界面
-        Intent intent = getIntent();
-        // A missing extra returns null and fails the equals check, so any launch without fromtip
-        // set to "tip" opens the tixing tab. performClick checks the button, and that fires the
-        // listener set above; if the listener were set after this step, the first displayFragment
-        // call would never happen.
-        if ("tip".equals(intent.getStringExtra("fromtip"))){
-            main_rb_shebei.performClick();
-        }else {
-            main_rb_tixing.performClick();
-        }
-
-
-
-
-    }
-
+        // performClick checks the button, and that fires the listener set above; if the listener
+        // were set after this step, the first displayFragment call would never happen.
+        openStartTab(getIntent());
+
+    }
+
+    /**
+     * Clicks the tab the intent asks for. A recognised EXTRA_TAB value wins; otherwise the older
+     * rule applies: fromtip set to "tip" opens the shebei tab, and anything else, including a
+     * missing extra, opens the tixing tab.
+     */
+    private void openStartTab(Intent intent) {
+        RadioButton start = findTabButton(intent.getStringExtra(EXTRA_TAB));
+        if (start == null) {
+            if ("tip".equals(intent.getStringExtra(EXTRA_FROM_TIP))){
+                start = main_rb_shebei;
+            }else {
+                start = main_rb_tixing;
+            }
+        }
+        start.performClick();
+    }
+
+    /** Maps a TAB_* name to its radio button, or returns null for a missing or unknown name. */
+    private RadioButton findTabButton(String tab) {
+        if (TAB_TIXING.equals(tab)) {
+            return main_rb_tixing;
+        }
+        if (TAB_CARINFO.equals(tab)) {
+            return main_rb_carinfo;
+        }
+        if (TAB_SHEBEI.equals(tab)) {
+            return main_rb_shebei;
+        }
+        if (TAB_YOUHAO.equals(tab)) {
+            return main_rb_youhao;
+        }
+        return null;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_* values. An
+     * unknown value falls back to the tixing tab.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainMyDearcarActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 }
